Callers can ask for the data, device or guides endpoint and get the custom URL when one is set, otherwise the region default. Websocket has no such lookup, so each caller has to combine the two sources itself. Please add `getWebsocketUri` with the same precedence.

The existing three lookups also read the custom setting once to test it and again to use it. If it is cleared in between, they return null even though a default exists. Rework the resolution so one call acts on one reading of each setting. Precedence and the existing public getters must otherwise stay as they are.

The job here is to answer one question for four kinds of traffic: which URI applies right now. For data, device and guides the answer is a custom URL if the settings hold a non-empty one, and otherwise the entry in the region table. For websocket the header comment says outright that there is no combined getter and that callers choose between the custom and region variants. That is the first gap, because the precedence rule belongs in this class and not in every caller.

The second weakness is in how the three existing getters apply the rule. `getDataUri` asks `CustomEndpointSettings` for the custom data URL, tests it with `isNullOrEmpty`, throws the string away and calls `getCustomDataUri`. Its own comment admits that the URL is read a second time there. `getDeviceUri` and both custom branches of `getGuidesUri` have the same shape: test one reading, then call a getter that, like the data one, probably performs another.

The header also says that nothing is cached and that a change to the settings takes effect on the next call. With two readings inside one call, a change can land in the middle. Take a custom data URL of "abc" and region "eu". The test sees "abc" and picks the custom branch. If the setting is cleared before the second reading, `parseUri` receives null and the caller gets null, although the eu table has a data entry. Neither the old nor the new configuration means "no endpoint", so that answer is simply wrong.

With one reading the same sequence has two sensible outcomes. If the reading happens before the clearing, the caller gets the `Uri` for "abc", which was correct when the call began. If it happens after, `getCustomDataUri` gives null and the region default follows. Null is left to mean that no source has anything to offer.

The pieces for this already exist. `parseUri` is documented to return null only for null or "", and to produce a `Uri` for any other string, however malformed. So the result of `getCustomDataUri` already carries the answer to the test that `getDataUri` performs separately. The combined getter can be `getCustomDataUri() ?: getRegionDataUri()`, and the device one follows the same form. The separate check disappears because the null result does its work.

I consider a more elaborate arrangement, with an enumeration of traffic kinds and one generic resolver that takes a kind and its fallbacks. It would centralise the rule, but the named getters have to stay for callers anyway, so it would add a layer on top of them just to express a chain that the elvis operator states directly. Reading the string into a local variable in each getter would also close the gap, yet it would repeat the empty check that `parseUri` already makes. The chain is shorter and shows the precedence at a glance.

Guides is the one getter with three sources, and its order matters. The custom guides URL comes first, then the custom device URL, then the region's guides entry. Chaining `getCustomGuidesUri`, `getCustomDeviceUri` and `getRegionGuidesUri` keeps that order, and since the operator evaluates its right side only on null, the device setting is still consulted only when no custom guides URL is set. With guides "" and device "abc", the present `when` skips the first branch and returns the device `Uri`; the chain gets null from the guides getter and returns that same device `Uri`. The existing comment about the device override is worth keeping in the new documentation.

For websocket I add `getWebsocketUri` as the custom websocket URI, then the region one. It is tempting to let a custom device URL stand in, as it does for guides, but nothing here suggests that a device override is meant to carry websocket traffic, and guessing so could send connections to a server that does not speak the protocol. I state that in the comment, so that someone who redirects all traffic knows the websocket URL must be set too.

The existing variants `getCustomWebsocketUri` and `getRegionWebsocketUri` keep their names, signatures and meaning. The app start test already asserts that `getCustomWebsocketUri` returns null on the shared instance, so that method must not start falling back to the region. This is a good reason to give the combined behaviour a name of its own. Callers that pair the two by hand continue to work and can move over when convenient.

The region getters deserve attention in the same pass, because they become the last link of every chain. Each of the four looks up its key and then spells out the null-or-empty check before calling `Uri.parse`, which is exactly the rule `parseUri` documents. Passing the looked-up string to `parseUri` gives the same results: a missing table or key is null and stays null, an empty entry becomes null, and any other string is parsed. Custom and region sources then share a single definition of "unset".

That makes the null contract of `parseUri` more important than before, since the chains depend on it to move to the next source. If someone later made it return an empty `Uri` for null or "", every region fallback would silently stop working. I extend its comment to say so. The header and the comments on `getDataUri` and `getRegionWebsocketUri` also need new wording, because they describe the double reading, the missing websocket getter and the advice to pair the variants by hand.

One edge case lies outside production behaviour. On a device `Uri.parse` does not return null, so a non-empty custom value always ends the chain. In a plain JVM test where Android methods are stubbed to return default values, `Uri.parse` would give null and the chain would run on to the region getter, which would give null as well. The final result is null in both arrangements, but a test that counts calls should use a real or properly faked `Uri`.

Tests should pin the precedence for every kind. With region "eu", a custom value of "" must give the region's entry, and "abc" must give a `Uri` whose text is "abc". For guides, setting only the device URL must return the device value, and setting both must return the guides value. For websocket, a custom value must win, an unset one must give what `getRegionWebsocketUri` gives, and a custom device URL alone must change nothing.

The most valuable test covers the mid-call change: a fake setting that returns "abc" on the first reading and null afterwards. Today `getDataUri` returns null there; with the new chain it returns the `Uri` for "abc". Faking the settings probably needs a mocking library, as they are reached through `CustomEndpointSettings` directly. An unknown region with no custom value should still give null from all four combined getters, so that callers keep a clear signal that nothing is configured.

@@ -1,10 +1,10 @@
 /*
- * Resolves the endpoint URIs used for data, device, guides and websocket traffic. The data, device
- * and guides getters first look for a custom URL in CustomEndpointSettings, read with the SDK
- * context on each call. When that URL is null or empty, they fall back to a fixed table chosen by
+ * Resolves the endpoint URIs used for data, device, guides and websocket traffic. Each kind has a
+ * combined getter that first looks for a custom URL in CustomEndpointSettings, read with the SDK
+ * context on each call. When that URL is null or empty, it falls back to a fixed table chosen by
  * the current region code. Nothing is cached, so a change to the settings or the region takes
- * effect on the next call. Websocket has no combined getter, so callers choose between the custom
- * and region variants.
+ * effect on the next call. Within one call each setting is read at most once, so a change made
+ * meanwhile cannot turn a configured endpoint into null.
  */
 package sdk.pendo.io.endpoints
 
@@ -23,19 +23,15 @@
     }
 
     /**
-     * The custom URL is read twice, once here to test it and again inside getCustomDataUri. An
-     * empty string counts as unset, so a custom value of "" with region "eu" returns the eu
-     * table's data URL.
+     * Custom data URL first, then the region default. An empty string counts as unset, so a custom
+     * value of "" with region "eu" returns the eu table's data URL.
      */
-    fun getDataUri(): Uri? =
-        if (!CustomEndpointSettings.getCustomDataUrl(PendoInternal.getContext()).isNullOrEmpty()) {
-            getCustomDataUri()
-        } else {
-            getRegionDataUri()
-        }
+    fun getDataUri(): Uri? = getCustomDataUri() ?: getRegionDataUri()
+
     /**
      * Uri.parse is lenient and does not throw, so a malformed non-empty string still yields a Uri;
-     * only null or "" give null.
+     * only null or "" give null. The combined getters rely on that null to move on to their next
+     * source, so an unset URL must never come back as an empty Uri.
      */
     private fun parseUri(url: String?): Uri? {
         return if (url.isNullOrEmpty()) {
@@ -51,53 +47,39 @@
      */
     private fun getRegionDataUri(): Uri? {
         val dataUrl = getRegionEndpoints()?.get("data")
-        return if (dataUrl.isNullOrEmpty()) {
-            null
-        } else {
-            Uri.parse(dataUrl)
-        }
+        return parseUri(dataUrl)
     }
 
     private fun getRegionDeviceUri(): Uri? {
         val deviceUrl = getRegionEndpoints()?.get("device")
-        return if (deviceUrl.isNullOrEmpty()) {
-            null
-        } else {
-            Uri.parse(deviceUrl)
-        }
+        return parseUri(deviceUrl)
     }
 
     private fun getRegionGuidesUri(): Uri? {
         val guidesUrl = getRegionEndpoints()?.get("guides")
-        return if (guidesUrl.isNullOrEmpty()) {
-            null
-        } else {
-            Uri.parse(guidesUrl)
-        }
+        return parseUri(guidesUrl)
     }
 
-    fun getDeviceUri(): Uri? = if (!CustomEndpointSettings.getCustomDeviceUrl(PendoInternal.getContext()).isNullOrEmpty()) {
-        getCustomDeviceUri()
-    } else {
-        getRegionDeviceUri()
-    }
+    /**
+     * Custom device URL first, then the region default.
+     */
+    fun getDeviceUri(): Uri? = getCustomDeviceUri() ?: getRegionDeviceUri()
 
-    // Custom guides URL first, then the custom device URL, then the region default.
+    /**
+     * Custom guides URL first, then the custom device URL, then the region default. The device URL
+     * is read only when no custom guides URL is set; it still overrides the region's guides
+     * default.
+     */
     fun getGuidesUri(): Uri? =
+        getCustomGuidesUri()
+            ?: getCustomDeviceUri()
+            ?: getRegionGuidesUri()
 
-            when {
-                !CustomEndpointSettings.getCustomGuidesUrl(PendoInternal.getContext()).isNullOrEmpty() -> {
-                    getCustomGuidesUri()
-                }
-                // Reached only when no custom guides URL is set; a custom device URL still
-                // overrides the region's guides default.
-                !CustomEndpointSettings.getCustomDeviceUrl(PendoInternal.getContext()).isNullOrEmpty() -> {
-                    getCustomDeviceUri()
-                }
-                else -> {
-                    getRegionGuidesUri()
-                }
-            }
+    /**
+     * Custom websocket URL first, then the region default. Unlike guides, a custom device URL has
+     * no effect here, so redirecting all traffic means setting the websocket URL as well.
+     */
+    fun getWebsocketUri(): Uri? = getCustomWebsocketUri() ?: getRegionWebsocketUri()
 
 
     fun getCustomDataUri(): Uri? {
@@ -142,14 +124,10 @@
         }
     }
     /**
-     * Does not consult custom settings; pair it with getCustomWebsocketUri for an override.
+     * Does not consult custom settings; use getWebsocketUri when a custom URL should win.
      */
     fun getRegionWebsocketUri(): Uri? {
         val websocketUrl = getRegionEndpoints()?.get("websocket")
-        return if (websocketUrl.isNullOrEmpty()) {
-            null
-        } else {
-            Uri.parse(websocketUrl)
-        }
+        return parseUri(websocketUrl)
     }
 }
